Every shadow draw refills shared color and stop arrays before it builds its gradient. The linear draw rewrites three colors each time, and the radial draw rewrites four in one of two orders and also changes two of the stop values. These arrays are static, so every painter instance writes into the same storage, even though the colors only change when the shadow color changes. The colors should belong to each painter and be set once per color change. The draw methods should only choose which ramp to use. Everything drawn must look exactly as it does today.

Today the class keeps four static arrays: `colorsLinear`, `linearStops`, `radialColors` and `radialStops`. It also keeps three instance ints, `startColor`, `midColor` and `endColor`, which `computeColors` sets. `drawLinearShadow` copies those three ints into `colorsLinear` on every call. `drawRadialShadow` writes four entries into `radialColors` on every call, in one of two orders chosen by the sign of the sweep, and overwrites `radialStops[1]` and `radialStops[2]` with values from the radius and `alphaBox`. The data that really changes per call is small: only the two middle radial stops depend on the arguments. The colors depend only on the shadow color, yet they are rebuilt on every draw.

Because the arrays are static, they belong to the class and not to a painter. Two painters with different shadow colors take turns writing their colors into the same `radialColors` array. Each draw fills the array just before it builds the shader, so it works, but only because each caller refills everything first. Sharing also makes the draw methods longer than they need to be. The radial method in particular has an if/else in which more than half the lines just fill an array.

The cleanest fix is to move the color ramps to where the colors are decided. `computeColors` already derives the three alpha variants. It can fill three per-instance arrays right there: one three-entry linear ramp and two four-entry radial ramps, one for the inward variant and one for the outward variant. The draw methods then only reference those arrays. With this, the three color ints no longer need to be fields. They become locals inside `computeColors`, and the shadow paint still gets the dark end color as it does now.

I also considered keeping the static arrays and adding a small helper that fills them, which would shorten the draw methods. But it would keep the shared state and still do the work on every draw, so it only moves the duplication around. Making the arrays instance fields is the change that matches how the data really varies.

The radial stops need separate handling. Two of their values change with every call, so a shared mutable array is wrong for them no matter who owns it. Since a new `RadialGradient` is built on each call anyway, I build a fresh four-entry stop array locally from `blurRate` and pass it in. `linearStops` is never written, so it stays a static constant; sharing an immutable array is harmless.

In `drawRadialShadow`, the `drawInside` flag now picks between the two ramps with one conditional expression. The remaining `if (!drawInside)` block only builds the wedge path and grows the bounds. That code must run before the bounds are inset, as it does today, because the wedge marks the original arc. The order is therefore unchanged: wedge, then inset, then radius from the grown bounds. The later clip block still tests `!drawInside` as before.

The order of colors in each ramp must match the current writes exactly. The inward ramp is 0, start, mid, end. The outward ramp is 0, end, mid, start. The leading entry in both is the literal 0, not `startColor`. Those two values differ when the shadow color has nonzero RGB, because `startColor` keeps the RGB with alpha 0. I keep the literal 0 so the gradient's innermost segment does not change.

Take black as an example. `computeColors(Color.BLACK)` gives end 0x44000000, mid 0x14000000 and start 0x00000000. Today a linear draw copies those into `colorsLinear` as {start, mid, end} and passes them with stops {0, 0.5, 1}. After the change, `linearColors` already holds {0x00000000, 0x14000000, 0x44000000} from construction, and the same stops are used. The shader gets the same colors in the same order.

Now take a radial draw with a positive sweep, bounds of width 80 and `alphaBox` 10. Today the wedge is built and the bounds grow to width 100, so `radialRadius` is 50. `blurRate` is 1 − 10/50 = 0.8, and the shared stops become {0, 0.8, 0.9, 1} with colors {0, end, mid, start}. After the change, the same bounds and radius come out. The local stops are {0, 0.8, 0.9, 1}, and the colors come from `outwardRadialColors`, which holds {0, end, mid, start}. With a negative sweep, nothing is inset, and `inwardRadialColors` supplies {0, start, mid, end} exactly as the old inside branch wrote them.

Calling `computeColors` again after construction still works as before. It recomputes the three alphas, resets the shadow paint color, and now also rewrites the instance ramps, so the next draw uses the new color. Before, the next draw copied the new fields in itself, so the visible result is the same. Field initializers run before the constructor body, so the arrays exist when the constructor calls `computeColors`.

Nothing public changes. `computeColors`, both draw methods, `getShadowPaint` and the constructors keep their signatures. The draw methods still change the passed `RectF` in the same way: the linear draw grows it upward, and the outward radial draw insets it negatively. The early return for a radius that is not positive stays where it is. It still sits before the stop computation, so no stop array is built for an empty rect.

The class header says the color and stop arrays are static, shared and refilled before each use. That will no longer be true, so I rewrite that sentence: the color ramps are per instance and set by `computeColors`, and the radial stops are built for each call. I also put short comments on the new fields saying what each ramp is for, in the style of the existing comments.

A test should pin down that two painters built with different colors, drawing in alternation, each produce gradients with their own colors. It should also pin down that the radial stops for radius 50 and `alphaBox` 10 are 0, 0.8, 0.9 and 1. Finally, a draw after a later `computeColors` call should use the new color for both the inward and outward ramps.

@@ -2,8 +2,8 @@
  * Draws soft shadow gradients for straight edges and arcs from one base color at three alpha
  * levels. computeColors sets those levels and the solid shadow paint. The draw methods build a new
  * shader on each call, apply the given matrix between save and restore, and change the RectF
- * passed in. The color and stop arrays are static and shared by all instances, and they are
- * refilled before each use.
+ * passed in. Each instance keeps its own color ramps, which computeColors fills whenever the
+ * shadow color changes; the radial stops are built for each call.
  */
 package o;
 
@@ -23,10 +23,13 @@
 import androidx.annotation.NonNull;
 
 public class ShadowPainter {
-  private static final int[] colorsLinear = new int[3];
   private static final float[] linearStops = new float[]{0f, 0.5f, 1f};
-  private static final int[] radialColors = new int[4];
-  private static final float[] radialStops = new float[]{0.f, 0f, 0.5f, 1f};
+  // Transparent to dark, used for straight edges.
+  private final int[] linearColors = new int[3];
+  // Transparent at the center to dark at the rim, used when the sweep is negative.
+  private final int[] inwardRadialColors = new int[4];
+  // Dark at the original arc fading to transparent at the grown rim, used otherwise.
+  private final int[] outwardRadialColors = new int[4];
   private final Path arcPath = new Path();
   // Paints
   private Paint clearPaint = new Paint();
@@ -36,9 +39,6 @@
   private final Paint radialPaint;
   @NonNull
   private final Paint linearPaint;
-  private int startColor;
-  private int midColor;
-  private int endColor;
 
   public ShadowPainter(int shadowColor) {
     computeColors(shadowColor);
@@ -54,10 +54,22 @@
 
   public void computeColors(int shadowColor) {
     // Alpha 68 at the dark end, 20 in the middle and 0 at the transparent end.
-    this.endColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-    this.midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-    this.startColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+    int endColor = ColorUtils.setAlphaComponent(shadowColor, 68);
+    int midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+    int startColor = ColorUtils.setAlphaComponent(shadowColor, 0);
     shadowPaint.setColor(endColor);
+    linearColors[0] = startColor;
+    linearColors[1] = midColor;
+    linearColors[2] = endColor;
+    // Both radial ramps begin with a fully transparent stop at the center.
+    inwardRadialColors[0] = 0;
+    inwardRadialColors[1] = startColor;
+    inwardRadialColors[2] = midColor;
+    inwardRadialColors[3] = endColor;
+    outwardRadialColors[0] = 0;
+    outwardRadialColors[1] = endColor;
+    outwardRadialColors[2] = midColor;
+    outwardRadialColors[3] = startColor;
   }
 
   public void drawLinearShadow(@NonNull Canvas canvas, Matrix canvasTransform, @NonNull RectF drawingBounds, int alphaBox) {
@@ -65,15 +77,12 @@
     // 200.
     drawingBounds.bottom += alphaBox;
     drawingBounds.offset(0, -alphaBox);
-    colorsLinear[0] = startColor;
-    colorsLinear[1] = midColor;
-    colorsLinear[2] = endColor;
     // Vertical gradient that runs from transparent at the top edge to the darkest color at the
     // bottom.
     linearPaint.setShader(new LinearGradient(
         drawingBounds.left, drawingBounds.top,
         drawingBounds.left, drawingBounds.bottom,
-        colorsLinear, linearStops, Shader.TileMode.CLAMP
+        linearColors, linearStops, Shader.TileMode.CLAMP
     ));
     canvas.save();
     canvas.concat(canvasTransform);
@@ -92,13 +101,9 @@
     // A negative sweep selects the inward variant, which runs from transparent at the center to
     // dark at the rim and uses no clipping.
     boolean drawInside = drawingDegree < 0f;
+    int[] radialColors = drawInside ? inwardRadialColors : outwardRadialColors;
 
-    if (drawInside) {
-      radialColors[0] = 0;
-      radialColors[1] = startColor;
-      radialColors[2] = midColor;
-      radialColors[3] = endColor;
-    } else {
+    if (!drawInside) {
       arcPath.rewind();
       // Builds the wedge over the original arc before the bounds grow outward by alphaBox, so the
       // wedge marks the area the shadow must not cover.
@@ -106,10 +111,6 @@
       arcPath.arcTo(arcBounds, startDegree, drawingDegree);
       arcPath.close();
       arcBounds.inset(-alphaBox, -alphaBox);
-      radialColors[0] = 0;
-      radialColors[1] = endColor;
-      radialColors[2] = midColor;
-      radialColors[3] = startColor;
     }
 
     float radialRadius = arcBounds.width() / 2;
@@ -121,8 +122,7 @@
     // Puts the color ramp in the outer alphaBox band: radius 50 and alphaBox 10 give blurRate 0.8
     // and stops 0, 0.8, 0.9, 1.
     float blurRate = 1f - (alphaBox / radialRadius);
-    radialStops[1] = blurRate;
-    radialStops[2] = blurRate + (1f - blurRate) / 2f;
+    float[] radialStops = new float[]{0f, blurRate, blurRate + (1f - blurRate) / 2f, 1f};
     radialPaint.setShader(new RadialGradient(
         arcBounds.centerX(), arcBounds.centerY(),
         radialRadius,
